The identity-card step only checks how many characters were entered and that they are digits, with an X allowed at the end of the long form. Two swapped digits, or an 18-digit number abandoned after 15 digits, therefore still go to the server.

We want such slips caught on the screen. A number that contradicts its own last character or carries an impossible birth date should be refused with the existing format message and no request. For a complete 18-character entry the message should appear immediately, without pressing Next. Correct 15- and 18-character numbers must go through as today.

The only local test on the number today is isValidIdNo, a regular expression that accepts fifteen digits, or seventeen digits followed by a digit or an uppercase X. submitIdNo shows id_code_null_hint for an empty field and id_err_note when that pattern fails, and otherwise it goes straight on to verifyIdCode. So the check is about shape alone. Anything of the right length made of the right characters counts as a number worth asking the server about.

That throws away information the number already carries. In the 18-character form the last character is computed from the seventeen digits before it, so most typing slips can be recognised without asking anybody. Both forms also contain a birth date. This screen exists to collect one long number typed by hand, which makes it the natural place to use both facts, before the user waits for a reply that can only be a refusal.

Take 11010519491231020X as a slip for 11010519491231002X, where the 0 and the 2 near the end have changed places. The present pattern accepts both strings, since each is seventeen digits and an X, so submitIdNo calls verifyIdCode for either one. The user learns about the swap only from whatever comes back.

With the check character computed, the two separate. The weighted sum for the correct number is 167, which leaves 2 modulo 11, and position 2 of the check string 10X98765432 is X, so it passes. For the swapped number the sum is 171, the remainder is 6 and the expected character is 6. The entry ends in X, so it is refused and no request is made.

The weights settle how much this catches. None of them is a multiple of 11, and two digits never differ by more than 9, so one wrong digit always changes the remainder. Neighbouring weights always differ, and by less than 11, so swapping two unequal neighbours among the first seventeen digits changes it too. Those are the two slips people make most often when copying a card, and both are caught every time.

The second gap is the 15-digit form. Next becomes available at fifteen characters, and the pattern accepts fifteen digits, so someone who stops three characters short of a modern number is let through. For 110105194912310 the present code sees a valid old-style number. Read as one, the six digits after the area code are 194912, which would mean month 49 of 1919. Checking the date turns that entry away, while 110105491231002, which reads as 31 December 1949, still passes.

The date test does not recognise every abandoned number. If the holder is born in 2005, the first fifteen digits can be 110105200503070, and 200503 reads as 3 May 1920, a perfectly real day. I accept that. The old form has no check character, so nothing in the number itself can settle the question, and the server still has the last word. Raising the minimum length would close the hole, but it would shut out holders of genuine 15-digit numbers.

I keep isValidIdNo exactly as it is. It is public and static, so other screens may call it for a pure format check, and making it stricter would change their results without warning. The combined rule goes into a separate method, isConsistentIdNo, which asks isValidIdNo first. That order matters, because the substring positions and the character arithmetic that follow are safe only on a string the pattern has already accepted.

For the date I use SimpleDateFormat with leniency off, since a lenient parse would roll month 49 forward into a later year and accept it. The time zone has to be fixed to UTC. In some zones summer time has begun at midnight, so midnight does not exist on that day, and a strict parse in the device's own zone can reject a real birthday. Locale.US keeps the digits and the calendar independent of the phone's language setting.

The timing of the message differs between the two forms. At eighteen characters the entry is complete, so afterTextChanged can judge it and show id_err_note at once. At fifteen characters the user is quite likely still on the way to eighteen, and an error at that moment would be wrong for nearly everybody. A short entry is therefore judged only when Next is pressed, in submitIdNo, where the same method is called.

According to its comment, the watcher hides the error on any edit, and afterTextChanged is the last of the watcher's callbacks. The warning set there therefore survives the hiding that belongs to the same change, and deleting one character takes the length to 17 and leaves the message hidden. The comment above the watcher has to say this, because an edit no longer always ends with the error out of sight. The length is taken after removing spaces, as submitIdNo does.

I leave the enabling of Next alone. It could be switched off for a bad 18-character entry, but the button would then follow two rules, and a greyed button explains less than the message beside the field. Pressing Next on such an entry simply shows id_err_note again and returns before verifyIdCode. An entry ending in a lowercase x is refused today as well, and it now gets its message at the eighteenth character.

I reuse id_err_note instead of introducing another text. It is already the message for a number that is not acceptable, and the user's remedy is the same, to compare the entry with the card. Since three places now raise an error, the two calls that make errorText visible and fill it move into one small helper, showIdError. Screens that open this one with "modify" or "forget" are not affected, as neither the passwordType value nor the argument given to verifyIdCode changes.

Tests should pin down isConsistentIdNo, which I leave package-visible for that reason. 11010519491231002X and 110105491231002 must pass, while 11010519491231020X and 110105194912310 must fail. An 18-character number whose check character is right but whose date is 30 February should fail as well, and so should any 16-digit entry. On the screen, the error should appear with the eighteenth wrong character, vanish after one deletion, and stay hidden at fifteen characters until Next is pressed.

@@ -3,7 +3,8 @@
  * moving on to the authentication-code step. bindKeypad routes each key press to appendDigit,
  * deleteDigit or clearDigits. These keep the digits stack and rebuild idText, which is then
  * written into idInput, and inputWatcher enables Next once the field holds at least 15 characters.
- * Next runs submitIdNo, which strips spaces, checks the format with isValidIdNo and calls
+ * Next runs submitIdNo, which strips spaces, checks the format, birth date and check character
+ * with isConsistentIdNo and calls
  * verifyIdCode. On a success status, its callback starts IdentifyAuthenticationAuthCodeActivity
  * with the holder's mobile number. onCreate reads the intent and session credentials before
  * initViews, because the title depends on passwordType and later requests send merchantId and
@@ -43,7 +44,11 @@
 import com.rentato.mobilecashier.utils.TitleBar;
 import com.rentato.mobilecashier.view.widgets.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -51,6 +56,17 @@
 import org.json.JSONObject;
 
 public class IdentityAuthenticationIdCodeActivity extends BaseActivity {
+    /**
+     * Length of the current card number; the older form has 15 digits and no check character.
+     */
+    private static final int FULL_ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, in order. The weighted sum modulo 11 is the index in
+     * ID_CHECK_CHARS of the character the number has to end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private GridView keypad;
     private TitleBar titleBar;
     private ClearEditText idInput;
@@ -124,6 +140,54 @@
 
     }
 
+    /**
+     * Stricter than isValidIdNo: the number must also contain a real birth date and, in the
+     * 18-character form, end with the check character that its first 17 digits produce.
+     */
+    static boolean isConsistentIdNo(String idNo) {
+        // The format goes first, because the other two checks rely on fixed positions.
+        return isValidIdNo(idNo) && hasRealBirthDate(idNo) && hasMatchingCheckChar(idNo);
+    }
+
+    /**
+     * Expects a number that isValidIdNo accepts. The 15-digit form stores the year with two
+     * digits and always means 19xx.
+     */
+    private static boolean hasRealBirthDate(String idNo) {
+        String birthDate = idNo.length() == FULL_ID_LENGTH
+                ? idNo.substring(6, 14)
+                : "19" + idNo.substring(6, 12);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time. In a zone that skips midnight on some day, the strict parse
+        // would refuse that day as a birth date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a number that isValidIdNo accepts. The 15-digit form has no check character and
+     * always passes.
+     */
+    private static boolean hasMatchingCheckChar(String idNo) {
+        if (idNo.length() != FULL_ID_LENGTH) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNo.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == idNo.charAt(FULL_ID_LENGTH - 1);
+
+    }
+
     /*
     验证身份证号码；
      */
@@ -172,7 +236,8 @@
         });
     }
     /**
-     * Any edit hides the error. Next is enabled only when the field holds 15 or more characters,
+     * Any edit hides the error; it is shown again at once when the field then holds 18 characters
+     * that fail isConsistentIdNo. Next is enabled only when the field holds 15 or more characters,
      * spaces included.
      */
     TextWatcher inputWatcher = new TextWatcher() {
@@ -191,6 +256,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Only a full-length entry is judged here. 15 digits may be the start of a longer
+            // number, so that form is checked when Next is pressed.
+            String entered = s.toString().replaceAll(" ", "");
+            if (entered.length() == FULL_ID_LENGTH && !isConsistentIdNo(entered)) {
+                showIdError(R.string.id_err_note);
+            }
 
             // 15 is the shortest length isValidIdNo accepts. A 16-character entry also enables
             // Next, but submitIdNo then rejects it with id_err_note.
@@ -352,21 +424,24 @@
     }
 
 
+    private void showIdError(int messageId) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getText(messageId));
+    }
+
     private void submitIdNo() {
         String phone = idInput.getText().toString().replaceAll(" ", "");
 
-        // An empty field shows id_code_null_hint, and a format failure shows id_err_note. Both
-        // return before any network call.
+        // An empty field shows id_code_null_hint. A wrong format, an impossible birth date or a
+        // wrong check character shows id_err_note. All return before any network call.
         if (TextUtils.isEmpty(phone)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getText(R.string.id_code_null_hint));
+            showIdError(R.string.id_code_null_hint);
             return;
         }
 
-        if (!isValidIdNo(phone)) {
-
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getText(R.string.id_err_note));
+        if (!isConsistentIdNo(phone)) {
+
+            showIdError(R.string.id_err_note);
             return;
         }
 
